The C2DM receiver handles registration outcomes only partly. When the service reports that the device is unregistered, the old registration id stays in preferences, so the SDK keeps reporting a token that is no longer valid. Registration errors are logged and then lost, so nothing can tell afterwards why registration failed. If several registration intents arrive before the user has logged in, each one queues its own deferred token upload, and each upload holds on to a receiver context that is only valid during the broadcast.

The receiver should track registration state correctly:
- Unregistration clears the stored id.
- The last registration error is kept until a later registration succeeds.
- At most one deferred upload is pending, and it does not depend on the broadcast's context.

Today `onReceive` handles the REGISTRATION action in three branches. If the intent carries an `error` extra, it logs "Error on registration: " plus the error and does nothing else. If it carries `unregistered`, it logs "Error, unregistered: " plus the value and does nothing else. Otherwise it writes the `registration_id` extra into the `com.google.android.c2dm` preferences, and then either uploads the token straight away or, when nobody is logged in, adds a new anonymous `ActivityLifeCycleListener` that uploads on login and then removes itself.

Unregistration is the clearest gap. Say the device earlier received a registration id "abc". Then an intent arrives with `unregistered` set. `getRegistrationId` still returns "abc", because the branch only logs. `DeviceTokenRegistrar` reads the token through that accessor, so any later upload would send a token the push service has already thrown away. After unregistration the accessor should return the empty string, which is the same default it gives before any registration has happened.

Errors are the second gap. An intent with `error` = "SERVICE_NOT_AVAILABLE" produces one log line and nothing more. Nothing in the SDK can later ask whether the last attempt failed and why. I want to keep the last error in the same preferences file under a new key. A later successful registration clears it, and so does unregistration, since after that there is no attempt left to describe. I will not clear the stored id on an error. An error on a re-registration attempt does not mean the previous id has become invalid, and throwing away a working token would be worse than keeping it.

The third gap is the deferred upload. Every logged-out registration intent calls `addLoginListener` with a fresh listener, and nothing tracks earlier ones. Suppose two intents arrive before login, carrying "abc" and then "def". Both listeners fire on login. `registerDeviceToken` reads the token from preferences at that time, so the current lines upload "def" twice. A single pending listener that a newer intent replaces gives exactly one upload of "def".

The captured `context` has its own problem. A receiver's context is meant for the duration of `onReceive`, but the listener may run long after the broadcast has finished. For the deferred path I will capture `context.getApplicationContext()` instead, falling back to `context` itself if that returns null, which can happen with some test doubles.

I considered keeping the anonymous listener inline and only guarding it with a flag. However, unregistration also has to cancel a pending upload, because there is no token left to send. So the listener needs to live in a static field that both branches can reach. It sits beside the existing static `handler` field.

The resulting shape is a handful of private static helpers:
- one that returns the preferences,
- one that stores the id and clears the stored error in the same commit,
- one that stores an error,
- one that removes both keys,
- `deferTokenRegistration` and `cancelPendingTokenRegistration` to manage the single pending listener.

The preferences file name and the `registration_id` key become constants, with the same string values, so the stored format does not change. `getRegistrationId` uses the same constants and still returns "" when the key is absent.

On the logged-in path I also cancel any pending listener before uploading directly. Otherwise a listener left over from an earlier logged-out intent would fire on the next login and upload a second time.

Threading is simple. Broadcasts are delivered on the main thread, and the login callback most likely is too. Even so, I make the two listener helpers synchronized on the class, and the callback clears the field under the same lock. This keeps the field consistent if either path ever runs elsewhere. The callback clears the field only if it still points to itself. It keeps the original order of uploading first and removing itself second.

To the `__private` accessor class I add a way to read the last registration error. It returns the empty string when none is stored, matching the convention of `getRegistrationId`. Host applications are not meant to use it, just like the rest of that class. The RECEIVE branch, the ordered-broadcast result, the handler setup and every existing log text stay exactly as they are, so tests that inspect the "C2DMBaseReceiver" log tag see the same messages.

Tests should pin down several behaviours:
- After a successful registration followed by an unregistered intent, `getRegistrationId` returns "".
- After an error intent, the stored id is unchanged and the error can be read back.
- A later successful registration clears that error.
- Two registration intents while logged out lead to exactly one upload on login.
- An unregistered intent while logged out leads to no upload at all.
- Existing expectations, such as "reg-out" being read back after registration and "" being returned before any registration, still hold.

@@ -27,7 +27,14 @@
 @PublicAPI
 public class C2DMBaseReceiver extends BroadcastReceiver
 {
+	private static final String			PREFS_NAME				= "com.google.android.c2dm";
+	private static final String			KEY_REGISTRATION_ID		= "registration_id";
+	private static final String			KEY_LAST_ERROR			= "last_error";
+
 	private static NotificationHandler	handler	= null;
+
+	/** The single deferred token upload waiting for a login, if any. */
+	private static ActivityLifeCycleListener	pendingLoginListener	= null;
 
 	public C2DMBaseReceiver()
 	{
@@ -51,37 +58,32 @@
 			if (error != null)
 			{
 				Logger.error("C2DMBaseReceiver", "Error on registration: " + error);
+				// keep the previous registration id, it may still be valid.
+				storeLastError(context, error);
 			}
 			else if (removed != null)
 			{
 				Logger.error("C2DMBaseReceiver", "Error, unregistered: " + removed);
+				// the device token is no longer valid, forget it.
+				cancelPendingTokenRegistration();
+				clearRegistration(context);
 			}
 			else
 			{
 
 				// set the device token we received in shared preferences.
 				Logger.debug("C2DMBaseReceiver", "Received registration id:" + deviceRegistrationID);
-				SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("registration_id", deviceRegistrationID);
-				editor.commit();
+				storeRegistrationId(context, deviceRegistrationID);
 
 				// update the device token with the Ralnevan server.
 				Logger.debug("C2DMBaseReceiver", "C2DM Registration key set to: " + deviceRegistrationID);
 				if (Ralnevan.__private.isLoggedIn())
+				{
+					cancelPendingTokenRegistration();
 					DeviceTokenRegistrar.registerDeviceToken(context);
+				}
 				else
-				{
-					Ralnevan.__private.addLoginListener(new ActivityLifeCycleListener()
-					{
-						@Override
-						public final void onRalnevanLogin()
-						{
-							DeviceTokenRegistrar.registerDeviceToken(context);
-							Ralnevan.__private.removeLoginListener(this);
-						}
-					});
-				}
+					deferTokenRegistration(context);
 			}
 		}
 		else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE"))
@@ -92,6 +94,68 @@
 		if (isOrderedBroadcast())
 		{
 			setResult(Activity.RESULT_OK, null, null);
+		}
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void storeRegistrationId(Context context, String deviceRegistrationID)
+	{
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_REGISTRATION_ID, deviceRegistrationID);
+		editor.remove(KEY_LAST_ERROR);
+		editor.commit();
+	}
+
+	private static void storeLastError(Context context, String error)
+	{
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_LAST_ERROR, error);
+		editor.commit();
+	}
+
+	private static void clearRegistration(Context context)
+	{
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(KEY_REGISTRATION_ID);
+		editor.remove(KEY_LAST_ERROR);
+		editor.commit();
+	}
+
+	/**
+	 * Uploads the device token once the user logs in. Replaces any upload that
+	 * is already waiting, so only the latest token is sent, and only once.
+	 */
+	private static synchronized void deferTokenRegistration(Context context)
+	{
+		cancelPendingTokenRegistration();
+		final Context appContext = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
+		pendingLoginListener = new ActivityLifeCycleListener()
+		{
+			@Override
+			public final void onRalnevanLogin()
+			{
+				synchronized (C2DMBaseReceiver.class)
+				{
+					if (pendingLoginListener == this)
+						pendingLoginListener = null;
+				}
+				DeviceTokenRegistrar.registerDeviceToken(appContext);
+				Ralnevan.__private.removeLoginListener(this);
+			}
+		};
+		Ralnevan.__private.addLoginListener(pendingLoginListener);
+	}
+
+	private static synchronized void cancelPendingTokenRegistration()
+	{
+		if (pendingLoginListener != null)
+		{
+			Ralnevan.__private.removeLoginListener(pendingLoginListener);
+			pendingLoginListener = null;
 		}
 	}
 
@@ -111,8 +175,16 @@
 		 */
 		public static String getRegistrationId(Context context)
 		{
-			SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
-			return prefs.getString("registration_id", "");
+			return getPreferences(context).getString(KEY_REGISTRATION_ID, "");
+		}
+
+		/**
+		 * @return The error reported by the last failed registration attempt, or
+		 *         an empty string if no error is outstanding.
+		 */
+		public static String getLastRegistrationError(Context context)
+		{
+			return getPreferences(context).getString(KEY_LAST_ERROR, "");
 		}
 	}
 }
